The article list's click handling assumes exactly one row sits above the articles, because it always subtracts one from the clicked position. If a screen uses this adapter with no header or with several, every click opens the wrong article. A click on a header or footer row crashes. Screens need a way to state how many rows come first, and clicks on non-article rows should do nothing.

Today `onItemClick` reads `list.get(position - 1)`, and the comment above it says one row sits before the data. That offset is baked into the adapter, not taken from the screen that owns the list. For the pull-to-refresh list this is probably right, since such lists usually add one refresh header. But the adapter has no way to describe a different layout. With no header, tapping the first article gives position 0 and `list.get(-1)`, which throws. With two headers, every click on an article other than the last opens the article one row below the one tapped, and a click on the last article crashes. The comment also says the listener "should only see clicks on data rows", but nothing enforces that. A tap on the header itself, or on a footer whose position runs past the end of the list, goes straight into `list.get` and crashes.

I want the offset to become a per-adapter setting that the owning screen can state, and I want clicks that do not land on an article to be dropped. I keep 1 as the default so the existing fragment, which builds `NewArticleAdapter<NewArticleModel>` from `am.getRows()` and never mentions headers, keeps exactly today's mapping. I use a plain setter rather than a new constructor argument. That avoids multiplying constructors, and the caller may only know its header count after building the list view. Another option is to ask the `AdapterView` for its header count. But the parent here is probably the refreshable list's inner view, and relying on that would tie the adapter to one widget setup. An explicit number is simpler and predictable.

Edge cases: a negative count makes no sense, so the setter clamps it to 0. In the click handler I compute `index = position - headerCount` and return early when `index < 0` or `index >= list.size()`. That covers header rows, footer rows, and a click that arrives after the list has shrunk. Every valid article click still builds the same `Intent` with the `"id"` extra. I also rewrite the comment above the lookup, because "shifted down by one" is no longer always true.

Examples with the default count of 1: position 3 maps to element 2, as it does today. Position 0, the header, currently calls `list.get(-1)` and throws. Afterwards it computes index -1 and returns without starting any activity. After `setHeaderCount(0)`, position 0 maps to element 0 instead of crashing. On a list with three articles and a footer at position 4, the index is 3, which equals `list.size()`, so the click is ignored.

A test should pin these down. It should show that the default count maps position 1 to element 0, and that a count of 0 maps position 0 to element 0. It should check that header and footer positions start no activity, and that `setHeaderCount(-2)` behaves like 0. `getView` is untouched, so binding, badges and the avatar loading stay as they are.

@@ -28,9 +28,22 @@
 public class NewArticleAdapter<T> extends MyBaseAdapter<T> implements
 		AdapterView.OnItemClickListener {
 
+	// Number of rows the list shows before the first article, for example a pull-to-refresh
+	// header. Click positions are shifted by this amount; the default of 1 matches the usual
+	// setup with one header row.
+	private int headerCount = 1;
+
 	public NewArticleAdapter(Context context, List<T> list) {
 		this.context = context;
 		this.list = list;
+	}
+
+	/**
+	 * Sets how many rows the list shows before the first article, so that click positions map
+	 * to the right element. Negative values are treated as 0.
+	 */
+	public void setHeaderCount(int headerCount) {
+		this.headerCount = Math.max(0, headerCount);
 	}
 
 	@Override
@@ -83,10 +96,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long itemId) {
-		// The clicked position is shifted down by one because one row sits before the data, so
-		// position 1 maps to the list's element 0. This listener should only see clicks on data
-		// rows.
-		NewArticleModel model = (NewArticleModel) list.get(position - 1);
+		// The clicked position is shifted down by the number of header rows, so with the default
+		// of one header row position 1 maps to the list's element 0. Clicks on header or footer
+		// rows do not map to an article and are ignored.
+		int index = position - headerCount;
+		if (index < 0 || index >= list.size()) {
+			return;
+		}
+		NewArticleModel model = (NewArticleModel) list.get(index);
 		int id = model.getId();
 		Intent intent = new Intent(context, NewDetalisActivity.class);
 		intent.putExtra("id", id);
